The theme picker gives no sign of which theme is in use. All five rows look the same, so users have to remember what they picked last time. Tapping the theme that is already active also does the full round trip: the preference is written again and the task is torn down and rebuilt, so the screen flickers for no visible result. The sheet should mark the active theme's row. Picking that same theme again should just close the sheet and leave the current screen alone. Users who have never chosen a theme should see no row marked.

Today `onCreateView` builds five `ThemeModel` entries and hands them to `ThemeAdapter`. In `onBindViewHolder` the adapter sets each row's name and icon and attaches a click listener that calls `applyTheme` with that row's code. Nothing in the binding depends on what is stored under the "theme" key, so every row looks alike whatever the user chose before. `applyTheme` always reads the default preferences, writes the code with `putString("theme", code)` and then calls `TaskStackBuilder...startActivities()`. That clears and rebuilds the task even when the value does not change.

Take a user whose stored theme is "3". They open the sheet and tap "Environment". Today "3" is written again, MainActivity and the current activity are recreated, and the UI ends up exactly as before. With the new lines the sheet shows "Environment" in bold with its container selected. Tapping it finds that "3" equals the stored value, so `dismiss()` runs and nothing is written or relaunched. If the same user taps "Ocean" instead, the code "4" differs from "3", and the existing path runs unchanged.

To mark the row, the adapter needs the current code. I read it once in `onCreateView` with `getString("theme", null)` and pass it to a new two-argument `ThemeAdapter` constructor. I keep the one-argument constructor and have it delegate with null, so any other place that builds the adapter the old way still compiles and simply shows no mark. Null is the honest default. If the user has never picked a theme, no row matches, and I do not want to guess which style the activities fall back to. The comparison is `model.getCode().equals(currentCode)`, which is safe when `currentCode` is null.

For the mark I use a bold name plus `container.setSelected(isCurrent)`. Bold needs no new resources and works with any row layout. The selected state costs nothing and lets a selector drawable on the container react if the layout ever gets one. Both values are set on every bind, for matching and non-matching rows alike. This follows the reasoning the existing comment gives for the click listener: a recycled holder must not keep the previous item's mark. For the typeface I call `Typeface.create(viewHolder.name.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would drop any font family the row layout sets. The two-argument `setTypeface` with NORMAL would keep an already bold typeface on a recycled row. `Typeface.create` from the current face gives the same family in the requested style both ways. This needs an `android.graphics.Typeface` import.

The early exit for the current theme belongs in `applyTheme` rather than in the click listener. `applyTheme` already opens the preferences, so it can compare against the live stored value instead of the snapshot the adapter took when the view was built. That is also the single place that decides whether to write and relaunch. The existing comment about `requireNonNull` still holds, because the read happens before any write. I add a short comment explaining why a matching code returns after `dismiss()`. The comments about `apply()` and the relaunch describe the path for a different code, and that path is unchanged.

I considered disabling the click on the active row instead. A disabled row gives no feedback, though, and users would read it as broken. Closing the sheet confirms the choice and costs nothing.

Callers see no change in how they use the sheet. SettingsActivity still shows it under the tag "theme", and MainActivityTest still finds it by that tag and casts it. The stored format is untouched: the same key and the same string codes "1" to "5". That matters because CommentActivity and the other readers compare those strings.

A test should open the sheet with "theme" set to a known code and check that only that row's title is bold and its container selected. It should tap that row and check that the sheet closes without a new activity being started. It should tap a different row and check that the preference changes and the task is relaunched as before. With no stored preference, no row should be marked.

@@ -11,6 +11,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,11 @@
                 new ThemeModel("Retro", R.drawable.theme_color5, "5")
         };
 
-        ThemeAdapter themeAdapter = new ThemeAdapter(themeModels);
+        // The code saved under "theme", or null if the user has never picked one. The matching
+        // row is drawn highlighted so the sheet shows which theme is in use.
+        String currentCode = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(getContext()))
+                .getString("theme", null);
+        ThemeAdapter themeAdapter = new ThemeAdapter(themeModels, currentCode);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,9 +116,17 @@
 
         private ThemeModel[] list;
 
+        // Code of the theme in use, or null when none has been saved yet.
+        private String currentCode;
+
         // Constructor of the class
         public ThemeAdapter(ThemeModel[] list) {
+            this(list, null);
+        }
+
+        public ThemeAdapter(ThemeModel[] list, String currentCode) {
             this.list = list;
+            this.currentCode = currentCode;
         }
 
         @Override
@@ -124,6 +137,12 @@
             final ThemeModel model = list[i];
             viewHolder.name.setText(model.getThemeName());
             viewHolder.icon.setImageResource(model.getIcon());
+            // A bold name and the selected state mark the active theme. Both are set on every bind
+            // so a recycled row does not keep the mark of the item it showed before.
+            boolean isCurrent = model.getCode().equals(currentCode);
+            viewHolder.name.setTypeface(Typeface.create(viewHolder.name.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            viewHolder.container.setSelected(isCurrent);
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +170,12 @@
     private void applyTheme(String code) {
         // requireNonNull throws if the fragment is no longer attached, before anything is written.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(getContext()));
+        // Picking the theme that is already active only closes the sheet. Nothing is written and
+        // the task is not rebuilt, so the user's screen is left as it is.
+        if (code.equals(sharedPref.getString("theme", null))) {
+            dismiss();
+            return;
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("theme", code);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
